When the realtime blur or enhanced dynamic effects switch changes in system settings, the manager only refreshes its own boolean. Nothing tells the panels that draw blurred backgrounds, so they keep their old look until something else makes them ask again. The same gap exists at startup: blur only becomes allowed once the main-thread initialisation has run, and a view that asked earlier got false and is never told otherwise. Views need a way to subscribe and hear when the effective realtime-blur state actually flips, so they can redraw right away.

The settings observer handles a change to "enhanced_dynamic_effects" or "realtime_blur_state" by calling the matching static forwarder, which reloads one field. Neither branch recomputes realtimeBlurActive, and nothing is pushed to anyone. realtimeBlurActive is written only when some view calls updateRealtimeBlurActive. From the call sites I know of, those calls are made by views deciding how to draw their background. So once a view has drawn, a settings change leaves it showing the old choice until some unrelated redraw makes it ask again.

Startup has the same hole. In initialize's runnable, setBlurAllowed runs after registerSettingsObservers. Until that line runs, updateRealtimeBlurActive can only return false. A view that is built and drawn before the runnable finishes therefore settles on "no blur". Nothing later tells it that blur is now allowed.

I want a subscription that fires when the effective value changes, not when any one input changes. Views only care about the combined answer: blurAllowed gated by whichever switch isRealtimeBlurSwitchSupported selects. Forwarding raw settings events would push that combining logic into every listener. I considered calling the views directly from the observer, as the "theme_icons_style_explore" branch does through WindowViewHelper. That would bind this class to particular panels, and it would miss views that are not reachable from the panel view. A listener list keeps the manager ignorant of its consumers.

The new notify method reads the stored realtimeBlurActive as the previous value and calls updateRealtimeBlurActive to get the current one. If the two are equal it returns; otherwise it tells every listener the new value. Because updateRealtimeBlurActive is still the only writer of the field, the comment on realtimeBlurActive stays true. The settings reload and the comparison happen in one onChange call on the main handler. So no view's own call to updateRealtimeBlurActive can slip in between and hide the change. The same holds in initialize, where I place the notify call directly after setBlurAllowed, inside the same runnable.

Example one: blurAllowed is true, the settings app advertises the switch, and realtimeBlurActive was last computed as true. The user turns realtime_blur_state to 0. Today realtimeBlurEnabled becomes false, realtimeBlurActive stays true, and nobody hears of it. With the change, the notify step computes false, sees it differs from true, and every listener receives false. Example two: same device, but enhanced_dynamic_effects is toggled. The switch is supported, so the effective value does not depend on enhancedDynamicEnabled. The recomputed value equals the stored one and no listener is called. That is the reason for comparing rather than always firing.

The lower-level hooks stay as they are. loadRealtimeBlurSetting and loadEnhancedDynamicSetting are also called from registerSettingsObservers during initialize, before blurAllowed is set. A notification from there would only compare false with false. The call after setBlurAllowed already covers the startup case, so I put the notify calls in the two observer branches and in the runnable. The user experience, icon style and force_rtl branches do not touch the blur inputs, so they get no notify call.

For threading, notifications run on the main handler, because both the observer and initialize's runnable do. Adding and removing listeners may happen from other threads, for example while a view is being built. So I keep the listeners in a CopyOnWriteArrayList, which needs one new java.util.concurrent import. It lets the main thread iterate without locking while another thread edits the list. Registration is rare and iteration is the common path, which suits copy-on-write. addIfAbsent keeps a view that registers twice from being told twice. A null listener is ignored on add, and remove of null is harmless on this list type.

A listener that throws must not stop the others from hearing the change. Each call is wrapped, and a failure is logged with PelsaLiaLog.logException, following the pattern in isRealtimeBlurSwitchSupported. Each notification calls updateRealtimeBlurActive once, which repeats the package metadata lookup. That is one lookup per relevant settings change, which I accept rather than adding caching this change does not need.

One edge case is worth stating plainly. A listener is told only about changes after it registers. If it registers after the state is already true, no call arrives until the next flip. Listeners should therefore query updateRealtimeBlurActive once when they subscribe. Existing callers are unaffected: updateRealtimeBlurActive, blurAllowed and the getters keep their behaviour, and nothing is notified unless something subscribes. The listener type and the add and remove methods are new public names; nothing existing is renamed.

A test should cover four cases. First, toggling realtime_blur_state with blurAllowed true and the switch supported notifies exactly once with the new value. Second, toggling enhanced_dynamic_effects in that setup notifies nobody. Third, running initialize's runnable on a device where system blur is installed and realtimeBlurEnabled is true delivers true to a listener added beforehand. Fourth, a listener that throws does not prevent a second listener from receiving the value, and adding the same listener twice results in one call.

@@ -28,6 +28,8 @@
 import android.os.BaseBundle;
 import android.provider.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.vivo.moodcube.MoodCubeApplication;
 import com.vivo.moodcube.ui.welravex.WelravexContainerView;
 import com.vivo.moodcube.ui.welravex.IconStyleDeformPanel;
@@ -45,6 +47,18 @@
      * Written only by updateRealtimeBlurActive, which also returns it.
      */
     public boolean realtimeBlurActive = false;
+    /**
+     * Told on the main handler when the value updateRealtimeBlurActive computes differs from the
+     * last one it stored, so views that draw a blurred or plain background can redraw.
+     */
+    public interface RealtimeBlurListener {
+        void onRealtimeBlurActiveChanged(boolean active);
+    }
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread while the main handler
+     * walks the list.
+     */
+    private final CopyOnWriteArrayList<RealtimeBlurListener> realtimeBlurListeners = new CopyOnWriteArrayList<>();
     /**
      * Set during initialize from Utilities.isSystemBlurInstalled; while it is false,
      * realtimeBlurActive can only come out false.
@@ -87,8 +101,10 @@
             // order of the tests does not change the result.
             if (lastPathSegment.contains("enhanced_dynamic_effects")) {
                 applyEnhancedDynamicEffects(EnvironmentManager.this, contentResolver);
+                EnvironmentManager.this.notifyRealtimeBlurChanged();
             } else if (lastPathSegment.contains("realtime_blur_state")) {
                 applyRealtimeBlurState(EnvironmentManager.this, contentResolver);
+                EnvironmentManager.this.notifyRealtimeBlurChanged();
             } else if (lastPathSegment.contains("theme_icons_style_explore")) {
                 // No field caches the icon style; the current value is read through
                 // IconStyleDeformPanel and pushed straight into the panel.
@@ -297,6 +313,8 @@
                 // Runs after the settings are loaded, so updateRealtimeBlurActive returns false
                 // until this line has run, whatever the switches say.
                 EnvironmentManager.setBlurAllowed(EnvironmentManager.this, Utilities.isSystemBlurInstalled());
+                // Views drawn before this point saw false; tell listeners if blur is now active.
+                EnvironmentManager.this.notifyRealtimeBlurChanged();
                 EnvironmentManager.registerLocaleReceiverOf(EnvironmentManager.this);
                 EnvironmentManager.refreshDynamicState(EnvironmentManager.this);
             }
@@ -316,6 +334,41 @@
             this.realtimeBlurActive = (this.blurAllowed && this.enhancedDynamicEnabled) ? true : false;
         }
         return this.realtimeBlurActive;
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry; a null listener is ignored. Only later
+     * changes are reported, so a listener should read updateRealtimeBlurActive once itself.
+     */
+    public void addRealtimeBlurListener(RealtimeBlurListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.realtimeBlurListeners.addIfAbsent(listener);
+    }
+
+    public void removeRealtimeBlurListener(RealtimeBlurListener listener) {
+        this.realtimeBlurListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes realtimeBlurActive and tells every listener only when the new value differs
+     * from the one stored before. A listener that throws is logged and the rest are still told.
+     */
+    public final void notifyRealtimeBlurChanged() {
+        boolean previous = this.realtimeBlurActive;
+        boolean current = updateRealtimeBlurActive();
+        if (previous == current) {
+            return;
+        }
+        PelsaLiaLog.debug("PelsaLiaEnvironmentManager", "realtimeBlurActive changed: " + current);
+        for (RealtimeBlurListener listener : this.realtimeBlurListeners) {
+            try {
+                listener.onRealtimeBlurActiveChanged(current);
+            } catch (Exception e) {
+                PelsaLiaLog.logException("PelsaLiaEnvironmentManager", "notifyRealtimeBlurChanged", e);
+            }
+        }
     }
 
     /**
